When a red packet ends without a reward, the message text is hidden and the result appears only in the animation. Someone using a screen reader therefore gets a close button and no hint of what happened. Tell them the outcome when it appears, keep it readable on the animation afterwards, and distinguish "all packets gone" from "grab failed". What sighted users see must not change.

For amounts -1, -2 and -3 the view makes `tv_msg` invisible, hides the open button and shows the close button. An invisible text view is skipped by accessibility services, so the only thing left that carries the result is the animation in `ivAnim`, and this path gives it no description. A positive amount is different: `setAmount` builds a real sentence, so amount 5 on platform 1 reads "恭喜你获得5学币". The gap is limited to the three losing amounts.

One way out is to put a sentence in `tv_msg` and make it visible for these amounts. I decide against it because the artwork probably already spells out the result, and extra text could overlap it or repeat it on screen. A content description on `ivAnim` reaches screen readers without touching the picture. A description alone is only found when focus lands on the image, though, and the open button the user has just tapped is being hidden. So I also announce the same sentence in the losing branch, using the platform's own `announceForAccessibility`.

The wording depends only on the amount, so a small private helper next to `setAmount` can return it. With -1 the present code leaves the animation without any words; afterwards it is described and announced as "很遗憾，红包已被抢光". With -2 or -3 it becomes "很遗憾，没有抢到红包". I keep those two together because nothing here treats them differently, and inventing separate reasons for them would be a guess. With 0 or 5 the helper returns null, so nothing is announced and the image has no description.

That null matters because the same view can be prepared again with another item: the scene screen passes a promotion item and index into `prepare` on a view it keeps in a field. If the description were set only in the losing branch, a packet with amount 0 following one with -1 would still claim that everything is gone. I therefore set it right after the amount is read, before the switch, for every value. Null also replaces any description the layout may give the image, so the layout still has to be checked for one. An amount below -3 also gets null, since I have no known meaning to put into words. A refresh that lands on a losing amount again repeats the announcement, which I accept because it matches what is being drawn.

A test should prepare the view with -1, -2 and -3 and check the description on the animation, with -2 and -3 giving the same sentence and -1 a different one. It should then prepare the same view with 0 and with 5 and expect a null description. It should also confirm that `tv_msg` stays invisible and only the close button shows for the losing amounts, so the visible result is pinned as it is today.

@@ -150,11 +150,16 @@
         }
         // For example, amount 5 with platform 1 shows "恭喜你获得5学币" with only the close button.
         mAmount = mPromotionItem.getAmount();
+        // Set for every amount, so a view that is prepared again drops the previous description.
+        String missedResult = describeMissedResult(mAmount);
+        ivAnim.setContentDescription(missedResult);
         switch (mAmount) {
             case -1:
             case -2:
             case -3:
                 tv_msg.setVisibility(View.INVISIBLE);
+                // Only the animation shows this outcome, so screen readers are told it in words.
+                ivAnim.announceForAccessibility(missedResult);
                 mHolder.setVisibleOrInv(R.id.ibtn_open, false);
                 mHolder.setVisibleOrInv(R.id.ibtn_close, true);
                 break;
@@ -311,6 +316,27 @@
         return "恭喜你获得" +String.valueOf(amount) + unit;
     }
 
+    /**
+     * Puts into words the outcome of a packet without a reward, for screen readers: -1 means all
+     * packets were sent, -2 and -3 mean the grab failed. Any other amount gives null, which
+     * leaves the animation without a description.
+     */
+    private String describeMissedResult(int amount) {
+        String description = null;
+        switch (amount) {
+            case -1:
+                description = "很遗憾，红包已被抢光";
+                break;
+            case -2:
+            case -3:
+                description = "很遗憾，没有抢到红包";
+                break;
+            default:
+                break;
+        }
+        return description;
+    }
+
 
     public void setRedPicketStatusListener(RedPicketStatusListener listener) {
         // A null listener is ignored, so an earlier listener stays in place.
